The attachment category tests check the category list's counter in only one direction. The comment says an upload into 户口本 moves the counter from "1/3" to "2/3", but "1/3" is never checked. Nothing checks the counter after a deletion. Emptying a category completely is never tried, so a list that keeps counting an emptied category as filled would pass. Uploads for one customer are also never shown to leave another customer's files alone. I want the counter checked both before and after, a case that empties a category, and a check on the other customer's files.

Today `filesAddedFromGalleryAndDeleted` opens row 0 of the category list for customer "1" and picks two photos into 户口本. It then waits for the list to reload until row 0's `upload_count` reads "2/3". The comment above that wait says the counter rises from "1/3", but the test only looks at the end state. If the counter already read "2/3" when the screen opened, or if the reload never happened and the text was stale but matching, the wait would pass at once. The starting value is what gives the wait its meaning, so it should be asserted right after `openRow`, while the list is still in its first state.

The test then deletes one of the two 户口本 files. It checks that the grid drops to two cells, that `files("1", 103)` is 1 and that the add cell sits at position 1. It says nothing about the category list after the deletion. One file remains, so the category should still count as filled and the counter should stay "2/3". A deletion that wrongly drops the counter is a plausible bug in whatever recounts the categories, and nothing catches it.

The larger gap is the case where a category is emptied completely. The second-level category goes from one file to none, and the counter should fall back from "2/3" to "1/3". No test ever deletes the last file of a category. The single-file 身份证正面 row can't serve: its one file is 合格 and deletion is refused. So the case has to use 户口本. It needs one upload followed by one deletion, in a test of its own. Putting it at the end of the first test would mean deleting a second file there, and that would blur what the first test is about.

The long inline wait reads the counter through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upload_count)` with a cast to `TextView`. The new checks need the same read several times: the starting "1/3", the kept "2/3", and the "1/3", "2/3" and "1/3" of the new test. Copying that chain five more times would make the tests hard to read. I'll add two small instance helpers beside `openRow`. They have to be instance methods because they read the `categories` field. The first, `counter(row)`, returns the text of one row's counter. The second, `waitForCounter(row, expected)`, keeps the existing wait condition exactly: three rows and the expected text. So the one wait already in the suite behaves as before, just written once.

I keep the `rows(categories) == 3` part of the condition on purpose. It is what ties the wait to a reloaded list and not to a half-bound one. Both the new and the old waits go through the helper, so they share the same meaning.

For the assertions that follow a deletion in the first test, a plain `assertEquals("2/3", counter(0))` fits better than a wait. The text is already "2/3", so waiting for it would prove nothing. I call `settle()` first, as `openRow` already does, so any reload the deletion triggers has run before the counter is read. If the reload wrongly drops the counter, the assertion then sees it.

I also want the customer check. `files` filters on both `KeHuId` and `FenLeiId2`. An upload that stored the wrong customer id would still be caught by `files("1", 103) == 2` only if it picked some other id. Recording `files("2", 103)` before the upload and checking it is unchanged at the end pins down that this screen's writes stay with customer "1". Customer "2" exists in the store, because `uploadsRefused` opens a folder for it. I take its count from the store rather than assuming it is zero, so the check doesn't rest on seed data I would have to guess.

Here are the values for the first test. Before the change, after `openRow("1", 0)`, nothing reads the counter. After the upload the wait accepts any reloaded list whose row 0 says "2/3". After the deletion the counter is never read. With the new lines, `counter(0)` must be "1/3" straight after opening. The wait still needs "2/3". After the confirmed deletion and `settle()`, `counter(0)` must still be "2/3". `files("2", 103)` must equal the value recorded before `pickPhotos`.

For the new test, opening row 0 for customer "1" should give a 户口本 grid of exactly one cell. The first test shows this indirectly, since its add cell is at position 0 before any upload. The test should also find zero matching `fujians` rows and a counter of "1/3". After picking one photo the grid holds two cells, the store holds one row, and the list reloads to "2/3". After entering edit mode and confirming the deletion in the dialog, the grid holds one cell again and the store holds none. The list must reload to "1/3", and the add cell is back at position 0 and visible. The last two checks are the ones that fail if the emptied category is still counted.

`pickPhotos` is called with one file name here, where the first test passes two. It is probably a varargs helper in the base class, so a single name should work. That still has to be checked against `AppTestBase`. Every other call the new test makes is already used in the file in the same form: `click`, `cell`, the `ShadowDialog` confirmation through `dialog_common_right`, `waitUntil` and `files`.

There are edge cases in how the test waits. The deletion wait in the new test uses an item count of 1, not 2. With no files left, the add cell is the only item. A count of 2 would wrongly match the state before the deletion. The new test runs against a fresh login and store, as the others do, so the state from the first test does not carry over. Its "0 files" start therefore does not depend on test order.

The comments need updating as well. The header says there is one test for adding and deleting and "the other" for refusals. With a third test that is no longer true, so the header must describe the emptied-category case and the counter checks. The field comment on `categories` says the list is read after an upload. It is now read after deletions too, and that comment changes with it. The inline comment above the rewritten wait still describes what it does, so it stays.

Nothing in the existing checks is loosened. Every assertion in both present tests stays with the same values. The rewritten wait has the same condition, and the only changes are extra checks and one new test method.

@@ -3,8 +3,10 @@
  * checks both the grids on screen and the `fujians` rows in the store. `openRow` keeps the
  * category list in a field so a test can later see that list reload after an upload. Each category
  * row holds a nested grid: `grid` reaches that inner RecyclerView and `cell` one view inside it.
- * One test adds files from the gallery and deletes one. The other checks the refused uploads: a
- * category filled by another party, a folder under review, and a missing page parameter.
+ * One test adds files from the gallery and deletes one, watching the category list's counter stay
+ * put while the category keeps a file and other customers' files stay untouched. Another empties a
+ * category by deleting its last file and checks the counter drops back. The last checks the refused
+ * uploads: a category filled by another party, a folder under review, and a missing page parameter.
  */
 package com.alvelor.platform.jobs;
 
@@ -32,8 +34,8 @@
 /** J60: one attachment category of a loan, opened from its row in DataAattchmentAcivity: files added and deleted. */
 public class J60DataAttachmentInfoTest extends AppTestBase {
     /**
-     * Set by each `openRow` call and read after an upload to watch the category list's counter
-     * change.
+     * Set by each `openRow` call and read after an upload or a deletion to watch the category
+     * list's counter change.
      */
     RecyclerView categories;
 
@@ -49,6 +51,17 @@
         // server's address.
         settle(); // the file server's address
         return info;
+    }
+
+    /** The upload counter shown on one row of the category list, such as "1/3". */
+    String counter(int row) {
+        return ((TextView) categories.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.upload_count)).getText().toString();
+    }
+
+    /** Waits for the category list to reload with all three rows and the given counter on one row. */
+    void waitForCounter(int row, String expected) throws Exception {
+        waitUntil("category list shows " + expected, () -> rows(categories) == 3 && expected.equals(counter(row)));
     }
 
     static RecyclerView grid(DataAttchmentInfo info, int row) {
@@ -77,12 +90,14 @@
         login("zhangsan", "123456");
         DataAttchmentInfo info = openRow("1", 0);
         assertEquals("主贷人资料", text(info, R.id.head_title));
+        assertEquals("1/3", counter(0)); // before any upload
         // A single-file category holding its one file shows two cells, the file and the add cell,
         // and tapping that add cell is refused.
         assertEquals(2, grid(info, 0).getAdapter().getItemCount()); // 身份证正面: one file + the add cell
         cell(info, 0, 1, R.id.add_image).performClick();
         assertEquals("当前图片只能上传一张，请删除后再重新上传", ShadowToast.getTextOfLatestToast());
 
+        int otherCustomer = files("2", 103);
         cell(info, 2, 0, R.id.add_image).performClick(); // 户口本 takes several
         pickPhotos(info, "hkb1.png", "hkb2.png");
         // Two picked photos plus the add cell make three cells.
@@ -90,8 +105,7 @@
         assertEquals(2, files("1", 103));
         // Uploading into another category raises the first category-list row's counter from "1/3"
         // to "2/3", once that list has reloaded.
-        waitUntil("category list reloaded", () -> rows(categories) == 3 && "2/3".equals(((TextView) categories
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upload_count)).getText().toString()));
+        waitForCounter(0, "2/3");
 
         click(info, R.id.navigation_btn_right); // 编辑: delete buttons
         // The first file of row 0 has a status that blocks deletion, so the tap is refused with a
@@ -106,6 +120,37 @@
         assertEquals(1, files("1", 103));
         // After deletion the add cell moves back to position 1.
         assertEquals(View.VISIBLE, cell(info, 2, 1, R.id.add_image).getVisibility()); // the add cell again
+        // One 户口本 file remains, so the category still counts as filled, and customer "2" kept
+        // every file it had.
+        settle();
+        assertEquals("2/3", counter(0));
+        assertEquals(otherCustomer, files("2", 103));
+    }
+
+    @Test
+    public void lastFileDeletedEmptiesTheCategory() throws Exception {
+        login("zhangsan", "123456");
+        DataAttchmentInfo info = openRow("1", 0);
+        // 户口本 starts empty: only the add cell, and the list counts one filled category of three.
+        assertEquals(1, grid(info, 2).getAdapter().getItemCount());
+        assertEquals(0, files("1", 103));
+        assertEquals("1/3", counter(0));
+
+        cell(info, 2, 0, R.id.add_image).performClick();
+        pickPhotos(info, "hkb1.png");
+        waitUntil("one file in the grid", () -> grid(info, 2).getAdapter().getItemCount() == 2);
+        assertEquals(1, files("1", 103));
+        waitForCounter(0, "2/3");
+
+        click(info, R.id.navigation_btn_right); // 编辑: delete buttons
+        cell(info, 2, 0, R.id.del_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
+        // With its only file gone the category is empty again: the grid holds just the add cell,
+        // the store has no row left and the list counter drops back.
+        waitUntil("last file deleted", () -> grid(info, 2).getAdapter().getItemCount() == 1);
+        assertEquals(0, files("1", 103));
+        waitForCounter(0, "1/3");
+        assertEquals(View.VISIBLE, cell(info, 2, 0, R.id.add_image).getVisibility());
     }
 
     @Test
